The splash built from a self-rendered ad shows nothing but the ad's image. The advertiser also supplies a title and a description, but neither ever reaches the screen, so a picture without text of its own leaves the user guessing what is being advertised.

Please show the title and description over the lower part of the splash image, readable on light and dark pictures alike. A tap on that text should count as a click on the ad, just as a tap on the image does. Ads that come with neither text should look exactly as they do today.

Today render puts an ImageView into a NativeAdContainer, adds that container to adContainer and loads the picture into the image view. Then it calls bindAdToView with a list holding only imageView. Nothing on that path asks for the ad's title or description, so the only information the user gets is whatever happens to be drawn into the picture.

That matters more for a self-rendered ad than for a ready-made one. With this format the SDK hands over the pieces and the app is expected to lay them out, so text that the app leaves out is simply lost. The wrapper already has getTitle and getDescription, which is all the data I need; the gap is purely in what render builds.

I want a strip along the bottom edge of the image with the title above the description. Placing it inside adView, and not beside it in adContainer, is important: adView is what gets passed to bindAdToView, so everything belonging to the ad should live under it. The image fills adView in both directions, and I add the strip after the image, so it draws on top. Bottom gravity needs FrameLayout.LayoutParams, which fits because NativeAdContainer is a FrameLayout in the SDK.

The alternative would be to shrink the image and put the text below it in a vertical layout. I decide against that. It would change how every picture is cropped, since the image view would no longer have the full height, and it would need a background colour for the text area that suits any advertiser. An overlay leaves the picture's size and crop alone. To keep the text readable I use white on half-transparent black, 0x80000000, which darkens a pale picture enough without hiding it.

Clicks need their own thought. The present comment says that only the image view is registered and that taps elsewhere are not counted. Once the strip covers part of the image, leaving the list as it is would make the result of a tap on the text depend on touch events falling through to the view underneath. I prefer to register the strip explicitly, so the list given to bindAdToView holds both views and onADClicked reports either one in the same way. The text views inside the strip have no click handling of their own, so a touch on the words ends up at the strip. The comment has to be rewritten along with this.

Either text can be missing. If both are null or empty, I build no strip at all: an empty dark band would be worse than nothing, and the list then holds just imageView. If only one is present, only that line is created, so there is no blank row. Long texts are the other risk, since a splash has to stay mostly picture. I cap the title at one line and the description at two, each ending in an ellipsis when it does not fit.

Take an ad with the title "Spring sale" and the description "Half price until Sunday". Under the present lines the user sees the picture alone, and the clickable list has one entry. Under the new lines the same picture carries a strip with "Spring sale" at 18 sp over "Half price until Sunday" at 14 sp, and the list has two entries. On a screen with density 2 the 12 dp padding comes to 24 pixels on each side.

Now take an ad whose title is null and whose description is "". createCaptionView returns null, nothing is added over the image, and bindAdToView gets a list with one view, as it does now. With the title "" and the description "Half price until Sunday", the strip appears with the description as its only line.

The loader creates this wrapper from the ad data alone and passes it on as finished, so I keep the feature free of any new constructor argument or setter; every such splash simply gains its text. The event listener stays where it is, after the binding, and loaded and present are still reported from the exposure callback. One thing still has to be checked on a device: the SDK probably draws its own ad mark in a corner of the container, as the third argument of bindAdToView stays null, and the strip should not make that mark hard to see.

A test should pin the contents of adView and of the list given to bindAdToView for four cases: both texts, title only, description only, and neither. In the first three the strip should be the second child of adView and the second clickable view, with two, one and one text lines. In the last there should be the image and nothing else. A very long description that stays within two lines is worth a look on a narrow screen.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -22,13 +27,21 @@
 import com.dalsalia.huyusdk.base.splash.SplashADListenerWithAD;
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splash made of a GDT 2.0 self-rendered ad: render binds its (already fetched) image to the
- * container; the SDK reports the exposure, which presents the splash, and the clicks.
+ * container, with the ad's title and description captioned over it; the SDK reports the exposure,
+ * which presents the splash, and the clicks.
  */
 public class TencentNativeUnifiedADImpl extends BaseAD implements IFeedAD {
+
+    /**
+     * Half-transparent black, so the white caption stays readable on a light image.
+     */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CAPTION_PADDING_DP = 12;
 
     private NativeUnifiedADData mAdData;
 
@@ -96,9 +109,16 @@
         adView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PicassoUtils.load(getImageUrl()).into(imageView);
-        // Only the image view is registered as clickable, so taps elsewhere in the container are
-        // not counted.
-        mAdData.bindAdToView(context, adView, null, Collections.<View>singletonList(imageView));
+        // The caption covers part of the image, so it is registered as clickable too; a tap on
+        // either one is counted.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(imageView);
+        View captionView = createCaptionView(context);
+        if (captionView != null) {
+            adView.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            clickableViews.add(captionView);
+        }
+        mAdData.bindAdToView(context, adView, null, clickableViews);
         // The splash listener hears nothing until onADExposed fires, so an ad that is never
         // exposed never reports loaded or present.
         mAdData.setNativeAdEventListener(new NativeADEventListener() {
@@ -133,4 +153,37 @@
     public Object getAdData() {
         return mAdData;
     }
+
+    /**
+     * Title above description on a dark strip, or null when the ad has neither, so that no empty
+     * strip covers the image.
+     */
+    private View createCaptionView(Context context) {
+        String title = getTitle();
+        String description = getDescription();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return null;
+        }
+        LinearLayout captionView = new LinearLayout(context);
+        captionView.setOrientation(LinearLayout.VERTICAL);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        addCaptionLine(captionView, title, 18, 1);
+        addCaptionLine(captionView, description, 14, 2);
+        return captionView;
+    }
+
+    private void addCaptionLine(LinearLayout captionView, String text, int textSizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(captionView.getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.addView(textView);
+    }
 }
